The index constants in `Styleable` cannot be used where Java requires a constant expression. Code that walks an attribute set and wants to `switch` on `MAIN_INDEX_1` to `MAIN_INDEX_8` does not compile, and neither does using them as annotation values. Their values also stand apart from their declarations, in a jumbled order, so they are awkward to check against the arrays.

Please make every index in `Styleable` a true compile-time constant, readable at its declaration. All names, types and values must stay as they are, and the attribute arrays must keep their contents.

`Styleable` declares eleven `int` fields as `public static final` with no initializer and then gives each one its value inside the static block. At run time that is harmless: `MAIN_INDEX_5` holds 5 and `FIRST_START_INDEX` holds 0 once the class has been initialized. To the compiler, though, none of them is a constant. The language counts a final variable as a constant only when its own declaration carries an initializer that is a constant expression. A final field assigned later in a static block is just a field that happens never to change again.

That difference matters for what these fields are for. An index into an attribute array is typically read inside a loop over the attributes that are present, and the natural shape there is a `switch` on the position. Today `case MAIN_INDEX_2:` is rejected with a complaint that a constant expression is required, so the choice is between an `if` chain and bare numbers, and bare numbers defeat the point of naming the positions. Annotation values run into the same rule.

The second weakness is readability. The declarations run 1, 8, 5, 6, 2, 3, 4, then the three start indices, then 7, and the static block repeats that order with the values. Checking one index means finding two places, and a missing or doubled number is easy to overlook. If each value sits on its declaration and the eight main indices run from 1 to 8, a gap shows at a glance.

So I put the initializer on each of the eleven declarations and drop the matching assignments. Both halves have to happen together, because a final field with an initializer may not be assigned again in the static block. Declaration order among these fields carries no meaning in Java, since they are reached by name and none of the initializers refers to another field, so sorting them is safe.

I considered turning the indices into an enum or moving them into an interface. An enum would change the type of every field from `int`, so code that uses them directly as array positions would stop compiling. An interface would move the names for no gain. Literal initializers give the compiler what it needs and leave every name and type where it is. I also leave the three arrays in the static block. An array is never a constant expression however it is written, so moving them to their declarations would gain nothing for this purpose, and the explanatory comments beside them stay in place.

Two examples show the effect. The expression `MAIN_ATTRS[MAIN_INDEX_2]` gives 2130969104 under the present code, because 2 is the third position, and it gives 2130969104 afterwards too, since neither the array nor the value moves. A method containing `switch (index) { case MAIN_INDEX_2: ... }` does not compile today. With `MAIN_INDEX_2 = 2` on the declaration it compiles and takes that branch when `index` is 2.

There are some edges to keep in mind. `FIRST_START_INDEX`, `SECOND_START_INDEX` and `THIRD_START_INDEX` are all 0, so although each becomes legal as a case label, two of them in one `switch` are rejected as duplicates. That is correct, because each belongs to a `switch` over its own array. Reading an index also stops triggering initialization of `Styleable`, as the compiler copies the value into the reading class. The static block only sets these fields and fills arrays, so nothing observable is lost, and touching an array still runs the block first.

The copying has one lasting consequence: if an index ever changes, classes compiled against the old value keep it until they are recompiled. For code built together in one go that is rarely a concern, but it deserves a sentence in the class comment, because someone who later renumbers the positions would otherwise have no hint. Classes already compiled against the present fields keep working, since the fields still exist with the same names, type and values. The comment at the top of the source also gets a short remark on which members are constants and which are filled at initialization.

A test should pin two things. The first is that the indices really are constants, and the simplest check is a small method whose `switch` uses `MAIN_INDEX_1` through `MAIN_INDEX_8` as labels: it fails to compile if anyone moves a value back into the static block. The second is the values themselves, compared with the literals 1 to 8 and 0 for the three start indices, plus a check that `MAIN_ATTRS` still has nine entries so that `MAIN_INDEX_8` remains its last valid position.

@@ -3,7 +3,8 @@
  * PendingTask for each input. The outer provider hands the input straight to the gate's run
  * method. The nested Conditional checks two flags and either asks the gate's scheduler for a task
  * or returns a finished false result. Styleable groups attribute id arrays with the index
- * constants used to read them.
+ * constants used to read them. The index constants are compile-time constants; the arrays are
+ * filled when Styleable is initialized.
  */
 package o;
 
@@ -45,35 +46,38 @@
         }
     }
 
-    /** Styleable attribute ids and the indices into them; each array starts at index 0. */
+    /**
+     * Styleable attribute ids and the indices into them; each array starts at index 0.
+     *
+     * <p>Every index carries its value on its declaration, which makes it a constant expression that
+     * can serve as a case label or an annotation value. The compiler copies such values into the
+     * classes that read them, so those classes must be recompiled whenever an index changes.
+     */
     public static final class Styleable {
-        public static final int MAIN_INDEX_1;
-        public static final int MAIN_INDEX_8;
-        public static final int MAIN_INDEX_5;
-        public static final int MAIN_INDEX_6;
-        public static final int MAIN_INDEX_2;
-        public static final int MAIN_INDEX_3;
-        public static final int MAIN_INDEX_4;
-        public static final int FIRST_START_INDEX;
-        public static final int SECOND_START_INDEX;
-        public static final int THIRD_START_INDEX;
-        public static final int MAIN_INDEX_7;
+        // Positions in MAIN_ATTRS, in ascending order.
+        public static final int MAIN_INDEX_1 = 1;
+        public static final int MAIN_INDEX_2 = 2;
+        public static final int MAIN_INDEX_3 = 3;
+        public static final int MAIN_INDEX_4 = 4;
+        public static final int MAIN_INDEX_5 = 5;
+        public static final int MAIN_INDEX_6 = 6;
+        public static final int MAIN_INDEX_7 = 7;
+        public static final int MAIN_INDEX_8 = 8;
+
+        // Start positions. All three are 0, so no two of them can be labels in the same switch.
+        public static final int FIRST_START_INDEX = 0;
+        public static final int SECOND_START_INDEX = 0;
+        public static final int THIRD_START_INDEX = 0;
+
+        // Attribute ids, filled in the static block below.
         public static final int[] MAIN_ATTRS;
         public static final int[] FIRST_SINGLE_ATTRS;
         public static final int[] SECOND_SINGLE_ATTRS;
 
         static {
-            MAIN_INDEX_1 = 1;
-            MAIN_INDEX_8 = 8;
-            MAIN_INDEX_5 = 5;
-            MAIN_INDEX_6 = 6;
-            MAIN_INDEX_2 = 2;
-            MAIN_INDEX_3 = 3;
-            MAIN_INDEX_4 = 4;
-            FIRST_START_INDEX = 0;
-            SECOND_START_INDEX = 0;
-            THIRD_START_INDEX = 0;
-            MAIN_INDEX_7 = 7;
+            // Only the arrays are set here. An array is never a constant expression, whereas an index
+            // assigned here instead of at its declaration would stop being one.
+
             // MAIN_ATTRS has nine entries, so valid positions run from 0 to 8, which covers
             // MAIN_INDEX_1 through MAIN_INDEX_8.
             MAIN_ATTRS = new int[]{2130969091, 2130969092, 2130969104, 2130969121, 2130969122, 2130969455,
